In the search view, the highlight on a field's value can land on the wrong characters, or make the row fail entirely. The match is looked for in a lower-cased copy of the value, but the span is then applied to the displayed text. Lower-casing can change a string's length; a capital I with a dot above, for example, becomes two characters. When that happens, the highlight is shifted, or runs past the end of the text and throws. The highlight should always cover exactly the matched characters of the shown value. An empty search term should simply highlight nothing.

Today `findSearchMatch` lower-cases both the search query and the name and calls `indexOf` on the lower-cased name. It then returns that start, plus the lower-cased query's length as the end. `getView` takes those two numbers and sets a `BackgroundColorSpan` on the `Spannable` held by the value `TextView`. That text is the original, un-lowered display value. The method quietly assumes that `toLowerCase` keeps every character where it was, and that assumption is the bug.

`String.toLowerCase()` is not length-preserving. A capital I with a dot above lower-cases to a plain i followed by a combining dot, so one char becomes two. Every index after such a character in the lower-cased copy is one larger than the matching index in the displayed text. The same holds for the query: a query containing that letter grows by one, and the computed end overshoots.

Take a value "İban card 99" (twelve chars) and the query "card". The lower-cased copy is thirteen chars long, `indexOf` returns 6, and the end becomes 10. In the displayed text, positions 6 to 10 cover "ard ", not "card". The correct answer is 5 and 9.

Now take "İban 1234" (nine chars) with the query "1234". The lower-cased copy puts the match at 6, and the end is 10. Setting a span ending at 10 on a nine-char `Spannable` throws an `IndexOutOfBoundsException`. The `catch` around that block only handles `WalletException`, so this escapes `getView` altogether.

The fix is to find the match in the very string the span is set on, and never measure it against a transformed copy. `String.regionMatches(true, ...)` compares char by char with case folding and needs no allocation. I can slide it across the name from index 0 up to the last start that still leaves room for the whole term. The first hit gives a start that is an index into the original text, and the end is that start plus the original query's length. Both are therefore bounded by the name's length by construction.

I keep this in a small private helper returning the start or -1, like `indexOf`. `findSearchMatch` keeps its contract of returning an index pair or null, so `getView` needs no new logic.

I considered clamping the old indexes to the text length in `getView` instead. That would stop the exception but still highlight the wrong characters, as the first example shows. I also considered mapping lower-cased offsets back to original ones, which is fiddly and gains nothing over comparing in place.

One behaviour shift comes with `regionMatches`: it folds case per character and ignores the default locale. In a Turkish locale the old code lower-cased "I" to a dotless i, so a query "i" failed to find "I". It now matches, which fits the case-insensitive intent better. The empty query also changes. Today it yields [0, 0], and a zero-length span gets set, which highlights nothing and only clutters the text. The helper now treats an empty term as no match and returns -1, so `findSearchMatch` returns null and no span is set.

In `getView` I fetch the `Spannable` first and pass its `toString()` to `findSearchMatch`. The searched text and the spanned text are then visibly the same object, and the comment can say so. `setText(field.getDisplayValue(), SPANNABLE)` already makes them equal, so this changes no result. It removes the gap the old code fell into. The `WalletException` handling inside `findSearchMatch` stays: the store failure is logged and null is returned, now through an early return instead of a reassigned local.

Callers outside this class are unaffected. `findSearchMatch` and the helper are private, and `getFieldAt`, `updateItems` and the constructor are untouched. The method comment and the class header both describe the match, so I reword them for the new rule: the first case-insensitive match, found in the displayed text, and nothing for an empty term. The "bank" in "My Bank card" example still holds at 3 and 7, so I keep it.

A test should pin down the two examples above. "İban card 99" with "card" must give 5 and 9, and "İban 1234" with "1234" must give 5 and 9 without throwing. "My Bank card" with "bank" must still give 3 and 7. It should also check that an empty query, a query longer than the value, and a value without the term all give null. Another case is a match at the very end, like "abc" with "BC", which should give 1 and 3 so the loop bound is right.

@@ -4,7 +4,8 @@
  * to WalletStore as that field's position, and does nothing if no move has happened. getView
  * inflates or reuses a row and caches its child views in a FieldRowHolder tag. It then themes the
  * row, picks an icon, masks password fields when the preference asks for it, and highlights the
- * search term when the current entry is the search view.
+ * first case-insensitive match of the search term, found in the displayed text itself, when the
+ * current entry is the search view.
  */
 package com.lanrara.nswallet;
 
@@ -53,32 +54,54 @@
 	}
 
 	/**
-	 * Return the start and end indexes of the current search term in name,
-	 * or null if it is not found
+	 * Return the start and end indexes of the first case-insensitive match of the current
+	 * search term in name, or null if the term is empty or not found
 	 */
 	private static int[] findSearchMatch(String name) {
-		// Matching is case-insensitive and the end index is exclusive: query "bank" in "My Bank
-		// card" gives start 3 and end 7, covering "Bank". An empty query matches at 0 and gives
-		// [0, 0]. A WalletException from the store is logged and yields null, the same as no
+		// Characters are compared one by one against name itself rather than against a
+		// lower-cased copy, because lower-casing can change the length of a string (a capital I
+		// with a dot above becomes two chars) and would shift the indexes away from the
+		// displayed text. The end index is exclusive: query "bank" in "My Bank card" gives
+		// start 3 and end 7, covering "Bank". An empty query gives null, as there is nothing to
+		// highlight. A WalletException from the store is logged and yields null, the same as no
 		// match.
-		int[] indexes = {-1,-1};
+		final String searchTerm;
 
 		try {
-			final String searchTerm = WalletStore.getInstance().getSearchQuery().toLowerCase();
-
-			int start = name.toLowerCase().indexOf(searchTerm);
-			if (start == -1) {
-				indexes = null;
-			} else {
-				indexes[0] = start;
-				indexes[1] = start + searchTerm.length();
-			}
+			searchTerm = WalletStore.getInstance().getSearchQuery();
 		} catch (WalletException e) {
 			e.printStackTrace();
-			indexes = null;
-		}
-
-		return indexes;
+			return null;
+		}
+
+		int start = indexOfIgnoreCase(name, searchTerm);
+		if (start == -1) {
+			return null;
+		}
+
+		return new int[] {start, start + searchTerm.length()};
+	}
+
+	/**
+	 * Return the first index in text at which term matches ignoring case,
+	 * or -1 if term is empty or does not occur
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		int length = term.length();
+
+		if (length == 0) {
+			return -1;
+		}
+
+		// The last possible start leaves room for the whole term, so a match never runs past
+		// the end of text.
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, term, 0, length)) {
+				return start;
+			}
+		}
+
+		return -1;
 	}
 
 	public final CsvRecord getFieldAt(int position) {
@@ -224,10 +247,12 @@
 			// A current entry whose parentId is "__SRCH__" is the search view, so the match in the
 			// value is highlighted.
 			if (WalletStore.getInstance().getCurrentEntry().parentId.equals("__SRCH__")) {
-				int[] index = findSearchMatch(textViewFieldName.getText().toString());
+				Spannable spannable = (Spannable) textViewFieldName.getText();
+				// The match is searched in the very text the span is set on, so its indexes
+				// always lie inside that text.
+				int[] index = findSearchMatch(spannable.toString());
 
 				if (index != null) {
-					Spannable spannable = (Spannable) textViewFieldName.getText();
 					// The span covers the matched characters only and does not grow when text is
 					// inserted at either end.
 					spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 0, 198)), index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
